The author overview observer accepts any integer as its kind, but only two kinds mean anything: 0 handles a page Result and 1 shows a loaded Page. Because only kind 0 is matched explicitly, any other number silently takes the Page path. A mistyped kind then fails later, as a cast error while an update is delivered, or passes for a Page observer by accident. The observer should name its two kinds and reject any other kind as soon as it is constructed, with a message that gives the bad value. Kinds 0 and 1 must behave exactly as they do today.

Today `apply2` reads `this.kind` and switches on it with a single `case 0` and a `default`. Kind 0 casts the argument to `Result` and passes it to `SystemUiHelper.handleResult`, together with a new observer of kind 1 and a `LambdaBridge`. Every other kind falls into `default`, which casts the argument to `Page`, calls `controller.setPage` and then shows child 1 of the state animator. The constructor stores whatever `type` it receives. An existing comment notes that every nonzero kind expects a Page. The header comment states the same thing as a contract: "Any other kind takes a Page".

The problem is that the kind is a bare magic number with no range. The only kinds that are ever built are 0, by the fragment when it observes `pageState`, and 1, built inside the kind-0 branch for `handleResult`. Suppose someone writes `new AuthorOverviewObserver(controller, fragment, 2)` meaning something new, or mistypes a 1. The object constructs without complaint. If it is then handed a `Result`, the `default` branch throws a `ClassCastException` at `(Page) param`. That happens deep inside a LiveData callback, far from the construction site. If it is handed a `Page`, it quietly behaves as kind 1, and that hides the mistake entirely.

I want the valid kinds to be named and checked at the one point where a kind enters the object. I'll add two public constants, `KIND_RESULT = 0` and `KIND_PAGE = 1`, keeping the numeric values so that the fragment's `new AuthorOverviewObserver(baseController, this, 0)` compiles and behaves exactly as before. The constructor throws `IllegalArgumentException` for anything other than those two values, and the message carries the offending number. The switch then matches `case KIND_RESULT` and `case KIND_PAGE` explicitly. The observer that the result branch builds uses `KIND_PAGE` in place of the literal 1.

One could argue for checking only inside `apply2`, by turning `default` into a throw and leaving the constructor alone. That still reports the error late, in the middle of an observer callback, when the bug lies in whoever built the observer. Validating in the constructor makes the stack trace point at the caller. `kind` is final and set only there, so the check covers every instance. I still keep a `default` that throws `IllegalStateException` with the kind. Java needs every path of `apply2` to return or throw, and a throwing default is also clearer to read than a silent fallthrough to the Page branch. That branch is unreachable for any properly constructed instance. The comment above the switch that says every nonzero kind expects a Page becomes false, so I replace it with one saying the default is only a guard. The header comment also has to stop promising that "any other kind" takes a Page. It now names both kinds and says that others are rejected at construction.

This does change behaviour for callers outside the two known kinds. Under the present lines, kind 2 constructs fine, and `apply2(somePage)` calls `setPage` and shows child 1. Under the new lines, kind 2 throws `IllegalArgumentException` with "Unknown AuthorOverviewObserver kind: 2" from the constructor. This is intended, and it is why the task asks for rejection. As far as I know, nothing in the program relies on a kind other than 0 or 1, but that still has to be checked before landing. For kind 0 with a `Result`, the path is unchanged: the same null checks, the same `handleResult(result, loading, error, 4)` call, and the inner observer still has kind 1, now spelled `KIND_PAGE`. For kind 1 with a `Page`, `setPage` still runs before `setDisplayedChild(1)`, and the return value is still `Unit.INSTANCE`.

Edge cases are limited. A negative kind such as -1 used to take the Page path and now fails construction in the same way as 2. Null arguments reach the same checks as before, because I leave the casts and the `CoreUtils` calls as they are. The unused `damnInt` locals stay as they are, since they have nothing to do with the kind and removing them would be unrelated churn.

Tests should pin down several things. Kinds 0 and 1 construct without error. Kinds 2 and -1 throw `IllegalArgumentException` naming the value. A kind-1 observer given a `Page` calls `setPage` before it switches the animator to child 1. A kind-0 observer passes `handleResult` an inner observer whose `kind` equals `KIND_PAGE`.

@@ -1,9 +1,9 @@
 /*
- * Drives an author overview fragment from a page Result. Kind 0 passes the Result to
+ * Drives an author overview fragment from a page Result. Kind 0 (KIND_RESULT) passes the Result to
  * SystemUiHelper.handleResult, along with a kind-1 observer over the same controller and fragment
- * and a LambdaBridge built from the fragment with 8. Any other kind takes a Page, gives it to the
- * controller with setPage and then shows child 1 of the fragment's state animator. Both branches
- * return Unit.
+ * and a LambdaBridge built from the fragment with 8. Kind 1 (KIND_PAGE) takes a Page, gives it to
+ * the controller with setPage and then shows child 1 of the fragment's state animator. Both
+ * branches return Unit. Any other kind is rejected when the observer is constructed.
  */
 package app.activity.base;
 
@@ -21,11 +21,19 @@
 
 public final class AuthorOverviewObserver implements UnaryFunction {
 
+    /** Kind that receives a page Result and routes it through SystemUiHelper.handleResult. */
+    public static final int KIND_RESULT = 0;
+    /** Kind that receives a loaded Page and shows it in the fragment. */
+    public static final int KIND_PAGE = 1;
+
     public final BaseController controller;
     public final AuthorOverviewFragment fragment;
     public final int kind;
 
     public AuthorOverviewObserver(BaseController baseController, AuthorOverviewFragment authorOverviewFragment, int type) {
+        if (type != KIND_RESULT && type != KIND_PAGE) {
+            throw new IllegalArgumentException("Unknown AuthorOverviewObserver kind: " + type);
+        }
         this.kind = type;
         this.controller = baseController;
         this.fragment = authorOverviewFragment;
@@ -37,20 +45,20 @@
         Unit unit = Unit.INSTANCE;
         AuthorOverviewFragment fragment = this.fragment;
         BaseController controller = this.controller;
-        // Only kind 0 is matched explicitly, so every nonzero kind expects a Page, not just kind
-        // 1.
+        // The constructor admits only KIND_RESULT and KIND_PAGE, so the default branch is a guard
+        // against an unvalidated kind rather than a path callers can reach.
         switch (i) {
-            case 0:
+            case KIND_RESULT:
                 Result result = (Result) param;
                 int damnInt = AuthorOverviewFragment.$stable;
                 CoreUtils.checkParameterNotNull(controller, "$controller");
                 CoreUtils.checkParameterNotNull(fragment, "this$0");
                 CoreUtils.checkNotNull(result);
-                final AuthorOverviewObserver loading = new AuthorOverviewObserver(controller, fragment, 1);
+                final AuthorOverviewObserver loading = new AuthorOverviewObserver(controller, fragment, KIND_PAGE);
                 final LambdaBridge error = new LambdaBridge(fragment, 8);
                 SystemUiHelper.handleResult(result, loading, error, 4);
                 return unit;
-            default:
+            case KIND_PAGE:
                 final Page page = (Page) param;
                 final int damnInt2 = AuthorOverviewFragment.$stable;
                 CoreUtils.checkParameterNotNull(controller, "$controller");
@@ -61,6 +69,8 @@
                 controller.setPage(page);
                 ((FragmentAuthorOverviewBinding) fragment.getBinding()).stateAnimator.setDisplayedChild(1);
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown AuthorOverviewObserver kind: " + i);
         }
     }
 }
